When a print task status sync is refused with a 401 shortly after a token refresh, and the request carried the previous token, the 401 is logged and ignored. The caller only gets a failure, so the status never reaches the server although a newer token is already there. Callers should be able to ask for one more send in that case, also while a PIN login is running, and receive that second outcome. This must be off by default, and existing calls must return what they return today. Every apiError log entry should also show whether it belongs to the repeated send.

The function sends a status update for a local print task and always answers with a BaseModel, rethrowing only cancellation. For a 401, the existing comment sets out the token rules: outside the recent-refresh window the token is invalidated, and inside the window that happens only when no retry is running and the request's Bearer token equals TokenManager.getToken(). Every other 401 is logged and ignored.

Ignoring the 401 is right for the token, because an answer about an old token says nothing about the new one. It is less right for the status update. That request was refused, so the server has probably not applied the new status, and the caller simply receives a failure. Yet the comparison of requestToken with currentToken has just established that the request used a token that is no longer current. This is one of the few failures where the function knows, at the moment it fails, that an immediate repeat has a real chance.

Take a request sent with the header "Bearer t1" while TokenManager.getToken() now returns "t2", inside the window and with no retry running. Under the present lines, requestToken is "t1", the two values differ, and an "Exception" entry is written. The failure is then logged as phase 1 with an e.code of 401 and returned as the result. With the new option on, the same first failure is logged, the params go out once more, and the outcome of that second send is returned. If the server answers it with code 0, the caller sees a success.

Now take a request whose token is "t2" while the current token is also "t2". The values are equal, so nothing is reported as stale and the first result is returned, whatever the option says. The existing rule about a current token being refused keeps its meaning. A repeat with the same token would most likely be refused again, so I do not want one there.

I make this an optional Boolean parameter at the end of the signature, resendOnStaleToken, with false as its default. A call that passes only stackTrace and params still compiles, performs one send and returns that send's result. Turning the behaviour on for everyone would be wrong, because a repeated status arrives later than the original would have. If a caller has already sent a newer status for the same task, the repeat could overwrite it. Only the caller knows whether that can happen, so the parameter's documentation says so.

For the structure, I keep the existing body as a private function, sendPrintTaskStatusOnce, which performs exactly one send, and let the public function decide about the second. A loop around the try block would also work, but it would mix the repeat decision with the 401 rules and the logging. Calling the API directly from inside the catch block would be worse, since a failure of that second call would escape as an exception and break the promise of always returning a BaseModel. Because both sends go through the same function, the second one gets the same connectivity check, the same 401 rules and the same conversion of failures.

The single send has to tell the public function that the 401 concerned a replaced token. The BaseModel is the wrong place for that, because it is what callers receive and it belongs to a shared package. I use a small callback, onStaleToken, which defaults to doing nothing. The public function passes a lambda that sets a local flag for the first send and passes no callback for the second. That bounds the work at two sends: another stale 401 on the second send is returned like any other failure, and nothing can loop.

There are two ignored cases inside the window, not one. Besides the plain token mismatch, the isRetrying() branch ignores a 401 that arrives during a PIN login. At present the two tokens are read only in the else branch, so the retrying branch never learns whether the token has been replaced. I read requestToken and currentToken before the isRetrying() check, so that one comparison serves both cases. The else branch then uses the same two values, and its condition does not change. TokenManager.getToken() is now also called while a retry is running; it is probably a plain read, but that is worth confirming.

A mismatch alone is not quite enough. If the token has been cleared, for instance by a logout, currentToken may be null or empty, and "t1" still differs from it. A second send would then go out without a usable token and would almost certainly be refused. The callback therefore fires only when the tokens differ and currentToken is not null or empty. A request that carried no Authorization header gives a null requestToken, and it does count as stale once a token exists, which seems right because the repeat can carry one.

The repeat depends on the new request picking up the new token. The function passes only params to updateLocalPrintTask, and it reads the Authorization header back from the raw request, so the header is probably attached by an interceptor that asks TokenManager on each call. That should be checked before a caller turns the option on. If the token were fixed when the client is built, the second send would be refused like the first, and the only harm would be one wasted request.

One consequence deserves a clear statement. The second send is subject to the 401 rules in full, so if it goes out with the current token and is refused, that token can be invalidated where today the call would have ended earlier. I think that is correct, because it is the same judgement that any other request with that token would get. It can only happen when a caller has chosen the option.

Two sends per call would make the logs ambiguous, since both carry the same stackTrace text. I add a resend field to the three apiError entries, phase 0, phase 1 and phase 2, with the value false for the first send and true for the second. A first failure that is followed by a successful repeat still leaves its phase 1 entry, which is useful for seeing how often this happens. The field also appears for callers that leave the option off, with the value false. That is the only thing that changes for them in those entries.

Cancellation needs no extra care. It is rethrown from a single send, so a cancellation during the first send leaves the public function before it looks at the flag, and one during the second send propagates in the same way. The header comment has to mention the option and the new log field, and the comment on the 401 rules has to mention the report of a replaced token.

Tests should pin down the number of calls to updateLocalPrintTask as well as the result. With tokens "t1" and "t2" inside the window, the option off means one call and the failure, while the option on means two calls and the second result, both with and without a retry running. Equal tokens, an empty current token and a connection failure should each give one call even with the option on. A stale 401 on both sends should stop at two calls. A last check should confirm that the resend field is false for the first entry and true for the second.

@@ -4,7 +4,9 @@
  * lands in one catch block, including the forced one from the precheck. That block applies the 401
  * token rules, captures the trace id and a capped error body, converts through ApiException and
  * logs phase 1. Results that arrive normally are returned unchanged, with a phase 2 log added when
- * their code is non-zero.
+ * their code is non-zero. With resendOnStaleToken the params are sent a second time, at most once,
+ * when a 401 inside the recent-refresh window answers a token that has been replaced since. Both
+ * sends follow the rules above, and the resend field of each apiError entry tells them apart.
  */
 package com.fensaren.data.printer.repository
 
@@ -19,9 +21,44 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Syncs the status of a local print task and returns the outcome as a BaseModel.
+ *
+ * @param stackTrace text that is copied into the log entries
+ * @param params passed unchanged to updateLocalPrintTask
+ * @param resendOnStaleToken when true, a status refused with a 401 shortly after a token refresh is
+ * sent a second time if the token it carried has been replaced. The outcome of the second send is
+ * then the one returned. Leave it false when a newer status of the same task may already have been
+ * sent, because the second send arrives later and could overwrite it.
+ */
 internal suspend fun com.fensaren.data.printer.repository.PrinterRepository.syncPrintTaskStatusWithErrorHandler(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
+): com.fensaren.project_common.model.BaseModel<Map<String, Any>> {
+    var staleToken = false
+    val first = sendPrintTaskStatusOnce(stackTrace, params, isResend = false) {
+        staleToken = true
+    }
+    // Any other outcome, success or failure, is final after the first send.
+    if (!resendOnStaleToken || !staleToken) return first
+
+    // No callback here: a second stale 401 is returned as a normal failure instead of looping.
+    return sendPrintTaskStatusOnce(stackTrace, params, isResend = true)
+}
+
+/**
+ * Performs a single send, including the network precheck, the 401 token rules and the logging.
+ *
+ * @param isResend written to the apiError entries as the resend field
+ * @param onStaleToken called when a 401 inside the recent-refresh window belongs to a token that
+ * has been replaced by another one
+ */
+private suspend fun com.fensaren.data.printer.repository.PrinterRepository.sendPrintTaskStatusOnce(
+    stackTrace: String,
+    params: Map<String, Any>,
+    isResend: Boolean,
+    onStaleToken: () -> Unit = {}
 ): com.fensaren.project_common.model.BaseModel<Map<String, Any>> {
     val result = try {
         // A false result from NetworkUtils.isConnected() is logged as phase 0, then the throw below routes
@@ -31,6 +68,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 0,
+                    "resend" to isResend,
                     "msg" to "Network disconnect",
                     "stackTrace" to stackTrace
                 ),
@@ -47,8 +85,17 @@
             if (e.code() == 401) {
                 // The token is invalidated by a 401 outside the recent-refresh window. Inside the
                 // window it is invalidated only when no retry is running and the request's Bearer
-                // token equals TokenManager.getToken(); other 401s are logged and ignored.
+                // token equals TokenManager.getToken(); other 401s are logged and ignored. Inside
+                // the window a replaced token is also reported through onStaleToken, whether or not
+                // a retry is running.
                 if (TokenManager.isRecentlyRefreshed()) {
+                    // 时间窗内，看看是不是旧token请求的401
+                    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                    val currentToken = TokenManager.getToken()
+                    // Without a current token a second send could only be refused again.
+                    if (requestToken != currentToken && !currentToken.isNullOrEmpty()) {
+                        onStaleToken()
+                    }
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog(
                             "Exception",
@@ -58,9 +105,6 @@
                             )
                         )
                     } else {
-                        // 时间窗内，看看是不是旧token请求的401
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getToken()
                         if (requestToken != currentToken) {
                             NetLogger.writeLog(
                                 "Exception",
@@ -101,6 +145,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "resend" to isResend,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to result.code,
@@ -126,6 +171,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "resend" to isResend,
                 "code" to result.code,
                 "msg" to result.msg,
                 "reason" to result.reason,
